The recording test works out the expected file name from the clock before it clicks the record button, and then waits for exactly that file. The program reads the clock again when it starts the recording. If a minute boundary falls between the two readings, the program writes a file under the next minute. The test then waits for a file that never appears and fails, even though recording works. At midnight the day, month or year can change as well. The test should accept the name for either side of the click, and still check that the recording exists under only one name.

Today the recording test calls Calendar.getInstance() into maintenant and builds the expected file from it. The name is "france2-", the two-digit day, month, year, the two-digit hour, "h", the two-digit minute and ".txt"-style suffix ".ts". Only then does it click btnEnrChaine. The first attendre polls until that exact File and its "reprise1_" companion each hold 50000 bytes. Later the test compares the single listeFic entry against fichier.getName(). The whole test therefore rests on one clock reading taken before the click.

The recording's real name is probably built inside the program from its own clock reading, taken while the click is being handled on the Swing thread. Those two readings are close together but not the same. Take a test that reads 14:59:59.9 and a click handled at 15:00:00.1. The test waits for a name ending in "14h59.ts". The stub writes one ending in "15h00.ts". The length of a missing file is 0, so the condition stays false and attendre eventually gives up. The same thing at 23:59 on the 31st of December means the expected day, month, year and hour are all wrong together. It is a pure timing flake, and the assertions about resumes and grouping never get to run.

The cure is to bracket the click. I read the clock once before cliquer and once after it. cliquer returns only when the button's listeners have finished, so the program's own reading lies between the two. A click takes far less than a minute, so the program's name must match one of the two bracketing readings. In the usual case both readings give the same name. Across a boundary they give the two neighbouring minutes, and one of them is right.

I also considered another approach: list the recordings folder after the click and take whatever file starts with "france2-". That is looser. It would also accept a name with a wrong date or a badly padded field, and the test is meant to pin the naming pattern. With two candidates built from the same pattern, the format check stays as strict as before. Only the moment it describes is relaxed. I also rejected retrying the whole test when the minute changed, because that hides the race instead of accounting for it.

To avoid writing the long concatenation twice, I move the pattern into a small static helper that takes a Calendar and returns the name. The comment that described the pattern inline moves onto that helper, so it stays true. Its calls to DraraTix.nbrDbl are the same ones the test already makes, with the same arguments. The helper lives in the test class only, so nothing outside depends on it.

The polling condition then loops over the two candidates. It accepts the first one whose base file and "reprise1_" file both reach 50000 bytes. The anonymous Callable can only capture final locals, so the chosen file goes into a one-element array that the later assertion reads. That assertion compares the listeFic entry with the chosen candidate's name instead of the old fixed one. The comment above it, that the entry is named after the base file, still holds.

Relaxing the expectation must not loosen the test, so I add a check. When the two candidates differ, the one that was not chosen must not exist on disk. Otherwise a program that started two recordings across the boundary would pass. The resume check already ties "reprise1_" to the chosen base name, so a split between base and resume still fails the condition.

There are a few edge cases. If the readings straddle a day, month or year change, the helper handles them just as it handles the minute, because every field comes from the same Calendar. If both readings fall in the same minute, the loop checks the same file twice, which is harmless, and the extra existence check is skipped because the candidates are equal. Calendar.getInstance() uses the default time zone, the same one the old single reading used. Any daylight-saving shift therefore affects both readings the same way as before.

Two concrete runs show the difference. With both readings at 10:15 on the 3rd of March 2025, the candidates are both "france2-03-03-2025-10h15.ts". The behaviour matches today's, and listeFic must show that name. With readings at 23:59 on the 31st of December 2024 and 00:00 on the 1st of January 2025, the candidates are "france2-31-12-2024-23h59.ts" and "france2-01-01-2025-00h00.ts". Today the test would hang on the first name if the program chose the second. With the bracket, it settles on whichever one reaches 50000 bytes, and it asserts that the other one is absent.

The other tests in the class are untouched. The stop step, the check that nbrEnr() drops to 0, and the wait for a single listeFic entry keep their meaning. Only the name those last lines are compared against now comes from the chosen candidate. The import of Calendar is still used, and no new import is needed.

@@ -46,6 +46,18 @@
 		});
 	}
 
+	/**
+	 * Builds the name a france2 recording started at the given moment receives, following the
+	 * recording pattern: channel, two-digit day and month, year, two-digit hour, 'h', two-digit
+	 * minute, then .ts.
+	 */
+	private static String nomEnregistrement(Calendar moment)
+	{
+		return "france2-"+DraraTix.nbrDbl(moment.get(Calendar.DAY_OF_MONTH))+"-"
+				+DraraTix.nbrDbl(moment.get(Calendar.MONTH)+1)+"-"+moment.get(Calendar.YEAR)+"-"
+				+DraraTix.nbrDbl(moment.get(Calendar.HOUR_OF_DAY))+"h"+DraraTix.nbrDbl(moment.get(Calendar.MINUTE))+".ts";
+	}
+
 	@Test
 	public void lireEtArreterLaChaine() throws Exception
 	{
@@ -62,22 +74,32 @@
 	@Test
 	public void enregistrerPuisRelancerUnFichierQuiNeGranditPlus() throws Exception
 	{
-		Calendar maintenant=Calendar.getInstance();
-		// The expected name follows the recording pattern: channel, two-digit day and month, year,
-		// two-digit hour, 'h', two-digit minute, then .ts.
-		final File fichier=new File(dossEnr,"france2-"+DraraTix.nbrDbl(maintenant.get(Calendar.DAY_OF_MONTH))+"-"
-				+DraraTix.nbrDbl(maintenant.get(Calendar.MONTH)+1)+"-"+maintenant.get(Calendar.YEAR)+"-"
-				+DraraTix.nbrDbl(maintenant.get(Calendar.HOUR_OF_DAY))+"h"+DraraTix.nbrDbl(maintenant.get(Calendar.MINUTE))+".ts");
+		// The program names the recording from the clock while the click is handled, which may
+		// fall in a later minute than a reading taken before it; the readings on both sides of the
+		// click give the only two names it can have chosen.
+		Calendar avant=Calendar.getInstance();
 		cliquer(instance.fenPrin.btnEnrChaine);
+		Calendar apres=Calendar.getInstance();
+		final File[] candidats={new File(dossEnr,nomEnregistrement(avant)),new File(dossEnr,nomEnregistrement(apres))};
+		final File[] fichier=new File[1];
 		Essai.attendre(new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
 				// Both the first piece and its first resume must end up holding the full 50000
-				// bytes of france2.ts.
-				return Boolean.valueOf(fichier.length()==50000&&new File(dossEnr,"reprise1_"+fichier.getName()).length()==50000);
+				// bytes of france2.ts, under whichever candidate name the program chose.
+				for (int i=0;i<candidats.length;i++)
+					if (candidats[i].length()==50000&&new File(dossEnr,"reprise1_"+candidats[i].getName()).length()==50000)
+					{
+						fichier[0]=candidats[i];
+						return Boolean.TRUE;
+					}
+				return Boolean.FALSE;
 			}
 		});
+		// When the two readings give different names, the recording must exist under one only.
+		if (!candidats[0].equals(candidats[1]))
+			assertFalse((candidats[0].equals(fichier[0])?candidats[1]:candidats[0]).exists());
 		Essai.attendre(new Callable<Boolean>()
 		{
 			public Boolean call()
@@ -99,7 +121,7 @@
 				return Boolean.valueOf(instance.fenPrin.listeFic.getModel().getSize()==1);
 			}
 		});
-		assertEquals(fichier.getName(),instance.fenPrin.listeFic.getModel().getElementAt(0).getName());
+		assertEquals(fichier[0].getName(),instance.fenPrin.listeFic.getModel().getElementAt(0).getName());
 	}
 
 	@Test
